The time column of the acceleration table can show wrong values while a speed test is active. Rows still waiting for their threshold can differ by a centisecond within one frame, and a state change during a draw can leave some rows timed and others at zero. If the system clock is set back, the running time turns into text like 00:-1:-23, and after 100 minutes it starts again from 00:00:00. Within one draw, all waiting rows should show the same time, and every displayed time should stay between 00:00:00 and 99:59:99. Ordinary times must look as they do today.

The draw loop works out each row's time from scratch. For every threshold it checks performanceCalculator.state to decide whether to look for a stored result, then checks the same property again to decide between a time and 0L. If no result exists, it calls System.currentTimeMillis() and subtracts performanceCalculator.startOffset. Finally it rounds to centiseconds and splits that count into minutes, seconds and centiseconds. The table is meant to be a snapshot of one test, but the inputs are sampled anew for each row.

The clock is the simplest case, because it needs no second thread to go wrong. Suppose two rows are still waiting, and the first is computed 4,234 ms after the start offset and the second 2 ms later. The first value rounds to 423 centiseconds and shows 00:04:23, while the second, 4,236 ms, rounds to 424 and shows 00:04:24. Both rows describe the same running clock, so they should never disagree within a frame.

The double state check has a worse effect if the state changes during a draw. That is possible if the tracker is updated off the drawing thread, which I consider probable but have not confirmed. If the first check sees another state and the second sees Testing, time is null and the row shows the running time even though a stored result may exist. In the opposite order, a stored result is found and then replaced by 0L. A change between two rows leaves one row timed and the next at zero.

The third problem is the range of the number. The difference between the current time and startOffset is a wall-clock difference, and a phone can have its clock set back by a time sync at any moment. With a difference of -1,234 ms, the present lines round to -123 centiseconds. The remainder operator keeps the sign, so centiseconds is -23, seconds is -1 and minutes is 0, and the label reads 00:-1:-23. No reader can make sense of that as a time.

The upper end fails more quietly. The minutes field is reduced with % 100L, so 6,012,340 ms, which is 100 minutes and 12.34 seconds, is displayed as 00:12:34. That looks like a perfectly good acceleration time, which is why I consider it worse than an obviously broken one. A test left running that long is unusual, but a stopped display at the maximum is honest, whereas a restarted one is misleading.

All of these are the same fault seen from different sides: the time text is not a dependable function of one moment. So I read the state once at the top of drawContent into testing, and derive runningMillis once from the clock and startOffset, using 0L when no test is active. The loop then only chooses between a stored result and runningMillis. With the two waiting rows from before, both now receive 4,234 ms and both show 00:04:23.

The result lookup stays inside the loop, guarded by testing instead of a fresh state check. I considered copying the results before the loop as well, but it brings little. Each row looks up its own threshold once, so a result that arrives during a draw either appears in that frame or in the next one, and both outcomes are correct for that row. The exact comparison between speedRange and target is also left alone, because nothing about the timing problem depends on it.

For the range, I limit the rounded centisecond count to between 0 and 599,999, which is 99:59:99. Limiting the count, and not the separate fields, matters here. If only minutes were capped at 99, a time of 100 minutes and 12.34 seconds would become 99:12:34, and the display would jump backwards when crossing the limit. With the whole count limited, 6,012,340 ms gives 99:59:99, and so does every later value. The % 100L on minutes then has no purpose, since minutes cannot exceed 99.

The lower limit turns the -1,234 ms example into 00:00:00, and the row stays there until the clock passes the start offset again. That does not recover the true elapsed time. Using a monotonic clock here would avoid the jump, but startOffset is compared with System.currentTimeMillis() today, so it is probably recorded from the same clock. Changing only this side would subtract two unrelated time bases, and the tracker would have to change with it. Showing zero is the correct limit of what this page can do alone.

I move the rounding and formatting into a private function, formatRowTime, so that stored and running times pass through the same limits. The DefaultLocale suppression moves with the String.format call, because that is the call it concerns. I keep round and the division by 10.0f exactly as they are, since integer rounding would treat halves differently: 12,345 ms gives 1,234 centiseconds today, because round goes to the even neighbour, and it should continue to do so.

Ordinary values therefore stay as they are. A stored time of 83,456 ms still becomes 8,346 centiseconds and shows 01:23:46, and 59,996 ms still carries to 01:00:00. Outside Testing, runningMillis is 0L and no result is looked up, so every row still shows 00:00:00. The constructor parameters do not change either, so SportCockpitFragment, which creates this page for its Performance type with a cockpit context and a tracker, needs no adjustment. The header comment has to say that the times come from one reading and where they stop.

A test should drive the page through a tracker whose state, start offset and results it controls. It should pin down that all waiting rows carry identical text after one draw, that a start offset in the future gives 00:00:00, and that one more than 100 minutes in the past gives 99:59:99. The two examples of 83,456 ms and 59,996 ms are good guards for unchanged formatting. A tracker whose state property changes after its first read would show that the state is consulted only once per draw.

@@ -2,9 +2,10 @@
  * Shows a table of acceleration test times, one row per speed threshold reported by the speed test
  * tracker. The constructor builds a fixed set of AccelerationSummary rows, plus a header icon and
  * title, and lays the rows out top to bottom. On each draw, every row's range text and time text
- * is rewritten from the tracker's current state. While a test runs, a threshold that already has a
- * result shows that stored time, and one without a result shows the time elapsed since the
- * tracker's start offset. Outside testing, every row shows zero.
+ * is rewritten, the times from one reading of the tracker's state and of the clock. While a test
+ * runs, a threshold that already has a result shows that stored time, and all those without a
+ * result show the same time elapsed since the tracker's start offset. Outside testing, every row
+ * shows zero. Displayed times never leave the range from 00:00:00 to 99:59:99.
  */
 package app.cockpit.acceleration
 
@@ -26,6 +27,14 @@
 import kotlin.math.round
 
 class AccelerationTablePage(cockpitContext: ConnectionHolder, private val performanceCalculator: SpeedTestTracker) : Element(cockpitContext) {
+    private companion object {
+        /**
+         * 99:59:99 as a centisecond count, the largest time that fits the two digits of each
+         * field.
+         */
+        const val MAX_CENTISECONDS = 100L * 60L * 100L - 1L
+    }
+
     private val background = ImageElement(cockpitContext)
 
     /**
@@ -80,8 +89,16 @@
         addChild(icon)
     }
 
-    @SuppressLint("DefaultLocale")
     override fun drawContent(canvas: Canvas) {
+        // The state and the clock are read once per draw, so that all rows describe the same
+        // moment: a state change or a clock tick between two rows cannot make them disagree.
+        val testing = performanceCalculator.state == SpeedTestState.Testing
+        val runningMillis =
+            if(testing)
+                System.currentTimeMillis() - performanceCalculator.startOffset
+            else
+                0L
+
         for (i in 0 until targetSpeeds.size) {
             val target = targetSpeeds[i]
             val row = rowWidgets[i]
@@ -89,33 +106,38 @@
             // A stored result is matched to its row by exact float equality between speedRange and
             // the threshold value.
             val time =
-                if(performanceCalculator.state == SpeedTestState.Testing)
+                if(testing)
                     performanceCalculator.results.firstOrNull { it.speedRange == target }
                 else
                     null
 
-            // While testing, targets not reached yet show the running time
+            // Targets not reached yet share the running time, which is zero outside testing
             val timePassedMillis =
-                if(performanceCalculator.state == SpeedTestState.Testing)
-                        if(time === null)
-                            // No result yet for this threshold, so the clock keeps running from
-                            // the tracker's start offset.
-                            System.currentTimeMillis() - performanceCalculator.startOffset
-                        else
-                            time.time
-                    else
-                        0L
+                if(time === null)
+                    runningMillis
+                else
+                    time.time
 
             row.rangeLabel.text = "0-${target.toInt()}"
-            // All fields come from one rounded centisecond count, so rounding carries correctly,
-            // e.g. 59,996 ms rounds to 6000 centiseconds and shows 01:00:00; 83,456 ms gives 8346
-            // and shows 01:23:46.
-            val roundedCentiseconds = round(timePassedMillis / 10.0f).toLong()
-            val centiseconds = roundedCentiseconds % 100L
-            val seconds = (roundedCentiseconds / 100L) % 60L
-            val minutes = (roundedCentiseconds / 100L / 60L) % 100L
-            row.timeLabel.text = String.format("%02d:%02d:%02d", minutes, seconds, centiseconds)
+            row.timeLabel.text = formatRowTime(timePassedMillis)
         }
     }
 
+    /**
+     * Formats a time as minutes:seconds:centiseconds with two digits each. A negative time, as
+     * after the system clock is set back during a test, shows 00:00:00, and a time beyond the
+     * maximum stays at 99:59:99 instead of starting again from zero.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatRowTime(millis: Long): String {
+        // All fields come from one rounded centisecond count, so rounding carries correctly,
+        // e.g. 59,996 ms rounds to 6000 centiseconds and shows 01:00:00; 83,456 ms gives 8346
+        // and shows 01:23:46. The limits apply to the whole count, not to single fields.
+        val roundedCentiseconds = round(millis / 10.0f).toLong().coerceIn(0L, MAX_CENTISECONDS)
+        val centiseconds = roundedCentiseconds % 100L
+        val seconds = (roundedCentiseconds / 100L) % 60L
+        val minutes = roundedCentiseconds / 100L / 60L
+        return String.format("%02d:%02d:%02d", minutes, seconds, centiseconds)
+    }
+
 }
